The toast helpers throttle every toast against a single shared timestamp, so any toast silently swallows any other toast that follows within one second, or within three seconds for the long variant, even when the second one says something completely different. A quick "saved" followed by a real error message means the error never appears. The throttle should only suppress repeats of the same text within the interval. A toast with new text should always be shown. All four toast methods should follow the same rule and keep their current intervals.

Four static methods produce toasts: showToastShort, showToastShortGravityCenter, showToastLong and showMyToastShort. Each one builds its Toast and then runs its own copy of the same throttle against the static lastTime. The first branch shows the toast when lastTime is 0 and records the current time. The second branch shows it when currentTime - lastTime reaches the interval, which is TOAST_INTERVAL_SHORT (1000) or TOAST_INTERVAL_LONG (3000). Nothing in that check looks at the message. Whatever was shown last blocks whatever comes next.

That is the real weakness. The throttle exists to stop a button or a repeated network failure from stacking the same toast over and over. Because it only compares times, it also drops unrelated information. For example, showToastShort("A") at time T sets lastTime to T. A call to showToastShort("B") at T+300 then computes 300 >= 1000, which is false, so B is never shown. showToastLong is stricter. After any toast at T, a long toast with different text at T+2000 fails 2000 >= 3000 and is dropped as well. One of the callers builds its message as the connect error string plus an error code in parentheses. Under the current rule, two different error codes in quick succession collapse into one toast, and the second code is lost.

The behaviour I want is a per-text throttle. A toast is suppressed only when its text matches the last toast shown and that last toast is younger than the interval. A toast with different text goes out at once and becomes the new record. The intervals stay as they are, and so does the fact that the record is shared across all four methods. A long toast with text A still holds back a short toast with text A for a second. Only a different text gets through.

The present code also has the same nine lines duplicated four times, including the odd first-toast branch. That branch needs a comment explaining why the following interval check does not fire a second time. If I patched each copy to also compare text, I would end up with four copies of a more complicated condition that can drift apart. So I will move the decision into one private static helper that takes the message and the interval. It answers whether to show the toast, and it updates the record when the answer is yes. Each toast method then just calls toast.show() when the helper says so. This also removes the double-show reasoning, because the helper decides once per call.

The helper needs a second static field beside lastTime to hold the text of the last toast shown. I will call it lastToastMessage and store it as a String. The helper takes a CharSequence so that showMyToastShort can pass its SpannableString directly. Internally the helper compares message.toString() against the stored text with TextUtils.equals, which already handles nulls. That matters because showToastShortGravityCenter deliberately does not filter out empty or null messages, and I do not want to change that.

The condition inside the helper is a single test. It passes when lastTime is still 0, or when the text differs from lastToastMessage, or when currentTime - lastTime is at least the interval. When it passes, the helper sets lastTime to currentTime and lastToastMessage to the text, and returns true. Otherwise it returns false and leaves both fields untouched. Leaving them untouched when a toast is dropped matches today's behaviour, where a dropped call does not move lastTime. A steady stream of identical toasts therefore still gets one through every interval, instead of being suppressed forever.

I considered keying the throttle on the calling method, with one timestamp per method. That would keep a short toast from blocking a long one, but two different texts from the same method would still block each other, and that is the actual complaint. I also considered a map from text to timestamp. That would allow A, B, A in quick succession to show all three, but it grows without bound and changes more behaviour than the task needs. Comparing only against the last shown text is the smallest rule that fixes the dropped-different-message problem.

For showToastShort I keep the try/catch and the non-empty check exactly as they are, and I keep building the Toast before asking the helper. If makeText throws, the record is not updated, just as today. showToastShortGravityCenter keeps its null-context return, its try/catch and its centring. showToastLong keeps its foreground check and still has no try/catch. showMyToastShort keeps its foreground check, the inflated layout and the gravity and offsets, and passes the SpannableString to the helper with the short interval.

For the custom toast, comparing by toString means two SpannableStrings with the same characters but different styling count as a repeat. I think that is right. The user reads the text, and a restyled copy of the same sentence within a second is exactly the kind of duplicate the throttle exists for.

Several comments become false and need rewriting. The class header currently says that a toast from any method holds back the next toast from any other until its interval has passed. The javadoc of showToastShortGravityCenter speaks of the shared lastTime. The worked example in showToastShort says a call at T+500 is dropped, which is now only true for the same text. The comment in showToastLong says that after any toast at T it is dropped until T+3000. The javadoc of showMyToastShort speaks of the shared lastTime, and its inline comment describes the first-toast rule that is moving into the helper. Each of these will describe the per-text rule instead, with examples that match the new condition.

Here are two worked cases under the new code. First, showToastShort("A") at T and then showToastShort("B") at T+300. A passes through the lastTime == 0 branch of the helper and records A at T. B differs from A, so it is shown at T+300 and becomes the record. Under the present code B is dropped. Second, showToastLong("A") at T and then showToastLong("A") at T+2000. The text matches and 2000 >= 3000 fails, so the second one is dropped under both the old and the new code. At T+3000 it passes again, since 3000 >= 3000 holds.

There is one interplay to note. A long toast "A" at T followed by a short toast "A" at T+1200 shows the short one, because the short call uses its own 1000 interval and 1200 >= 1000. That is the same result as today, so mixing intervals behaves as before for repeated text.

A test around the helper should pin down several things. The first toast is always shown. A different text within the interval is shown. The same text within the interval is dropped and does not move the timestamp. The same text at exactly the interval is shown. A null message is shown the first time and then throttled like any other text. For showMyToastShort, two spannables with equal text count as the same. Android's toast queue will line up rapid distinct toasts one after another rather than overlapping them, which is acceptable because each one now carries a different message.

@@ -1,8 +1,9 @@
 /*
  * Static and singleton helpers that show the app's toasts, bottom sheets, centred list dialogs,
- * date pickers and confirmation dialogs. The toast methods share one static timestamp, lastTime,
- * so a toast from any of them holds back the next toast from any other until its interval has
- * passed. The instance methods build a Dialog, show it, then set its window size and content view,
+ * date pickers and confirmation dialogs. The toast methods share one throttle, kept in the static
+ * lastTime and lastToastMessage: a toast is held back only while the same text was shown by any of
+ * them less than its interval ago, and a toast with different text goes out at once. The instance
+ * methods build a Dialog, show it, then set its window size and content view,
  * and keep it in mDialog so that closeDialog can dismiss the most recent one; the static dialog
  * methods keep no reference. Item taps, button taps and dismissals are handed back to the caller's
  * listeners.
@@ -61,6 +62,8 @@
     private static DialogUtil instance;
     // 上次Toast弹出的时间
     private static long lastTime = 0;
+    // Text of the last toast shown; a repeat of it within the interval is dropped
+    private static String lastToastMessage = null;
     // 日志标签
     private static final String TAG = "DialogUtil";
     // Toast显示的间隔短
@@ -97,24 +100,13 @@
         try {
             if (context != null && !TextUtils.isEmpty(message)) {
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                // 第一次
-                if (lastTime == 0) {
-                    // A lastTime of 0 means no toast has been shown yet in this process, so the
-                    // first one goes out at once. Since lastTime is then set to now, the interval
-                    // check below sees a gap of about zero and does not show the same toast a
-                    // second time.
+                // Throttle example: a toast with text A shown at time T records A and T. Another A
+                // at T+500 ms is dropped because 500 < 1000, while a B at T+500 ms is shown at once
+                // and becomes the record. An A at T+1200 ms is shown again. The record is shared by
+                // every toast method, so a long or custom toast with the same text also holds this
+                // one back.
+                if (shouldShowToast(message, TOAST_INTERVAL_SHORT)) {
                     toast.show();
-                    lastTime = System.currentTimeMillis();
-                }
-                // 如果当前时间减去上次的时间大于Toast的显示时间间隔
-                long currentTime = System.currentTimeMillis();
-                // Throttle example: a toast shown at time T sets lastTime to T. A call at T+500 ms
-                // is dropped because 500 < 1000, and a call at T+1200 ms is shown and moves
-                // lastTime to T+1200. Every toast method updates this same lastTime, so a long or
-                // custom toast can also hold this one back.
-                if (currentTime - lastTime >= TOAST_INTERVAL_SHORT) {
-                    toast.show();
-                    lastTime = currentTime;
                 }
             }
         } catch (Exception e) {
@@ -123,8 +115,8 @@
     }
 
     /**
-     * Uses the same 1000 ms throttle and shared lastTime as showToastShort, but centres the toast
-     * on screen and does not filter out an empty message.
+     * Uses the same 1000 ms per-text throttle and shared record as showToastShort, but centres the
+     * toast on screen and does not filter out an empty message.
      */
     public static void showToastShortGravityCenter(Context context, String message) {
         if (context == null) {
@@ -133,14 +125,8 @@
         try {
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            if (lastTime == 0) {
+            if (shouldShowToast(message, TOAST_INTERVAL_SHORT)) {
                 toast.show();
-                lastTime = System.currentTimeMillis();
-            }
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTime >= TOAST_INTERVAL_SHORT) {
-                toast.show();
-                lastTime = currentTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,20 +143,31 @@
         // here, so an exception from Toast propagates to the caller.
         if (context != null && BusinessUtils.isAppOnForeground()) {
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            // 第一次
-            if (lastTime == 0) {
+            // Uses the longer 3000 ms gap. After a toast with the same text at T, this one is
+            // dropped until T+3000; for example, a repeat at T+2000 is skipped because 2000 < 3000,
+            // while a different text at T+2000 is shown.
+            if (shouldShowToast(message, TOAST_INTERVAL_LONG)) {
                 toast.show();
-                lastTime = System.currentTimeMillis();
-            }
-            // 如果当前时间减去上次的时间大于Toast的显示时间间隔
-            long currentTime = System.currentTimeMillis();
-            // Uses the longer 3000 ms gap. After any toast at T, this one is dropped until T+3000;
-            // for example, a call at T+2000 is skipped because 2000 < 3000.
-            if (currentTime - lastTime >= TOAST_INTERVAL_LONG) {
-                toast.show();
-                lastTime = currentTime;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared throttle behind every toast method. A toast is let through when none has been shown
+     * yet, when its text differs from the last one shown, or when at least interval ms have passed
+     * since that last one; it then becomes the new record. Only a repeat of the same text within
+     * the interval is held back, and a dropped toast leaves the record unchanged.
+     */
+    private static boolean shouldShowToast(CharSequence message, int interval) {
+        String text = message == null ? null : message.toString();
+        long currentTime = System.currentTimeMillis();
+        if (lastTime == 0 || !TextUtils.equals(text, lastToastMessage)
+                || currentTime - lastTime >= interval) {
+            lastTime = currentTime;
+            lastToastMessage = text;
+            return true;
+        }
+        return false;
     }
 
     /******************************************************************************************
@@ -653,7 +650,8 @@
     /**
      * Short toast with a custom view, so the SpannableString keeps its styling; it is placed with
      * the given gravity and x/y offsets. It is skipped while the app is not in the foreground, and
-     * it is throttled through the shared lastTime with the 1000 ms interval.
+     * it is throttled through the shared per-text record with the 1000 ms interval. The text is
+     * compared without its styling, so a restyled copy of the same words counts as a repeat.
      */
     public static void showMyToastShort(Context context, SpannableString message, int gravity, int x, int y) {
         if (context == null || !BusinessUtils.isAppOnForeground()) {
@@ -668,17 +666,10 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(gravity, x, y);
         toast.setView(toastLayout);
-        // Same first-toast rule as showToastShort: the interval check below sees a gap near zero,
-        // so the toast is not shown twice.
-        if (lastTime == 0) {
+        // Same per-text rule as showToastShort: only a repeat of the same text within 1000 ms is
+        // dropped.
+        if (shouldShowToast(message, TOAST_INTERVAL_SHORT)) {
             toast.show();
-            lastTime = System.currentTimeMillis();
-        }
-        // 如果当前时间减去上次的时间大于Toast的显示时间间隔
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTime >= TOAST_INTERVAL_SHORT) {
-            toast.show();
-            lastTime = currentTime;
         }
     }
 
